The phone number lookup only strips the "+86" country prefix. A number reported in the "0086" international form comes back with the prefix still on, so the result is inconsistent. It should return the bare domestic number for both prefix forms.

GetPhoneNum reads the line number from the TelephonyManager. It removes the first three characters only when the number starts with "+86". A SIM can also report the number with the "0086" international dialling prefix, which means the same thing. That form passes through untouched. For "+8613812345678" the method returns "13812345678", but for "008613812345678" it returns "008613812345678". A caller comparing or displaying the number then sees two forms for the same line.

I want one list of recognised country prefixes, held as a constant next to the other static table, HEX_DIGITS. GetPhoneNum will loop over it and cut off whichever prefix matches, using the prefix's own length instead of the hard-coded 3. Chaining a second startsWith check with a second magic substring length would also work. The loop keeps the lengths correct by construction, though, and leaves one obvious place to extend. I deliberately do not strip a bare "86". A domestic number could in principle begin with those digits, so removing them would corrupt it. Only the forms marked as international, "+86" and "0086", are removed.

Neither prefix is a prefix of the other. The loop breaks after the first match, so a number is trimmed at most once. A number like "+860086..." keeps its inner digits, as it does today. A number without either prefix, such as "13812345678", is returned unchanged, as before. A null number still makes the first startsWith call throw. The existing catch still swallows that and leaves the result null, so the comment about that case stays true and the null behaviour does not change. Other exceptions are still caught the same way.

A test should check that "+8613812345678" and "008613812345678" both give "13812345678". It should also check that a number with no prefix is left as is, and that a null line number still yields null rather than an exception.

@@ -24,6 +24,11 @@
 	static String ip = null;
 	
 	private static final char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+	
+	/**
+	 * 国际区号前缀,GetPhoneNum 返回前去除
+	 */
+	private static final String[] PHONE_PREFIXES = { "+86", "0086" };
 	
 	/**
 	 * UUID,提供设备的唯一标识
@@ -197,8 +202,11 @@
 		    PhoneNum = tm.getLine1Number();
 		    // A null number makes startsWith throw, and the caught exception leaves null as the
 		    // result.
-		    if (PhoneNum.startsWith("+86")) {
-		    	PhoneNum = PhoneNum.substring(3);
+		    for (String prefix : PHONE_PREFIXES) {
+		    	if (PhoneNum.startsWith(prefix)) {
+		    		PhoneNum = PhoneNum.substring(prefix.length());
+		    		break;
+		    	}
 		    }
 		} catch (Exception e) {
 		}
